On Android versions below 12 the dashboard asks for the game folder whenever no folder is stored yet. If the screen is recreated while the folder picker is open, for example because the device is rotated or the app is sent to the background and brought back, the dashboard opens a second picker on top of the first one's answer. The user is asked twice even after choosing a folder correctly. The dashboard should ask only once per launch. An answer from a picker that was open across a recreation should still be stored as it is today.

The decision to ask for a folder lives in initializeLogic, which onCreate calls on every creation of the activity. The condition is that the platform is below Android 12 and that D_URI in the "sp" preferences is still empty. When both hold, it starts ACTION_OPEN_DOCUMENT_TREE with REQ_CD_FOLDER. The answer is handled in onActivityResult, which takes the persistable grant and writes D_URI.

The weakness is the order in which a recreated activity receives things. If the dashboard is destroyed and rebuilt while the picker is in front, after a rotation or after the system reclaims the process, the new instance goes through onCreate first. Only afterwards does the pending result reach onActivityResult. At the moment initializeLogic runs in the new instance, D_URI is still empty because the user's choice has not been delivered yet. So the condition holds again and a second picker is started. A moment later the first picker's result arrives and D_URI gets written. The second picker then sits on screen asking for something that is already settled. If the user cancels it nothing is lost. If they pick again, the grant is taken a second time and D_URI is overwritten. Either way the documented promise, that one successful pick means later starts ask nothing, is broken within a single launch.

The fix is for the activity to remember that it has a picker outstanding, and for that memory to survive recreation. Instance state is the right carrier. It is exactly what the platform hands back to the rebuilt instance, including after process death. It is also discarded on a genuinely fresh start, which is when asking again after a cancel is intended. I keep a boolean field, pickerPending, and put it into the Bundle in a new onSaveInstanceState. I restore it in initialize from the Bundle that onCreate already passes through. initializeLogic then adds !pickerPending to its condition and sets the flag right after startActivityForResult. onActivityResult clears the flag for any result with REQ_CD_FOLDER, whether the result code is RESULT_OK or not. That happens before the existing branch that stores the URI, which stays as it is.

The code suggests a simpler alternative: only ask when _savedInstanceState is null. I reject it because a Bundle is also present when the dashboard is recreated for reasons unrelated to the picker. A rotation while the dashboard itself is showing, with D_URI still empty after a cancel, would then never ask. Another option is writing a marker into the "sp" preferences. That outlives the launch, so a picker abandoned by killing the app would block every future start. It would also add a key to stored data other screens read. The instance-state flag has neither problem.

Some ordering has to be right. The restore happens in initialize, which onCreate calls before initializeLogic, so the check sees the restored value. The comment in onCreate says initializeLogic needs only sp from initialize, and that becomes incomplete, so I extend it. The flag is set after startActivityForResult returns. If the launch ever threw, the flag would not claim a picker that never opened. Clearing it on every REQ_CD_FOLDER result matters for the cancel case. Otherwise a cancelled picker would leave the flag true in the Bundle, and a later rotation of the dashboard in the same launch would carry that stale true forward.

An example with nothing stored yet, below Android 12. A fresh start has a null Bundle, so pickerPending is false. D_URI is "", the picker opens and the flag becomes true. The user rotates and then picks a folder. Under the present lines the rebuilt instance sees D_URI "" and opens a second picker before the first answer lands. Under the new lines the Bundle carries folder_picker_pending as true. The rebuilt instance skips the picker, receives RESULT_OK, clears the flag and stores D_URI with its trailing "%2F" exactly as before.

A second example: the user cancels after a rotation. Today a second picker appears at once. With the new lines no second picker appears, the flag is cleared, and D_URI stays "". The next fresh start has a null Bundle and asks again, which matches the header's description of a cancelled pick. On Android 12 and later the first part of the condition is false and nothing changes.

The header comment needs one more sentence saying that a picker already open across a recreation is not asked for again and that its answer is still handled. Nothing callers rely on moves. REQ_CD_FOLDER keeps its name and value, the two buttons behave as before, and the launcher the tests create still starts the picker on a fresh creation. The new state key is private and lives only in the Bundle, not in the preferences.

A test should pin down three things. Creating the dashboard with an empty D_URI and no Bundle starts the tree picker. Creating it from saved state taken while the picker was outstanding starts nothing, yet still stores D_URI when an OK result for REQ_CD_FOLDER is delivered. After a cancelled result, saving and restoring the state again does not suppress a picker on the next fresh creation.

@@ -3,7 +3,9 @@
  * it also asks for a folder through the system tree picker whenever D_URI in the private "sp"
  * preferences is still empty. The picked tree's access is persisted and its document URI is stored
  * as D_URI, so after one successful pick later starts ask nothing. A cancelled pick leaves D_URI
- * empty, and the next start asks again.
+ * empty, and the next start asks again. A picker that is already open when the screen is
+ * recreated, for example by a rotation, is not asked for a second time; its answer still arrives
+ * and is handled as usual.
  */
 package com.callebex.zongxotic;
 
@@ -32,12 +34,25 @@
 	
 	private SharedPreferences sp;
 	
+	/**
+	 * Key under which the saved instance state remembers that the folder picker is open and its
+	 * answer has not arrived yet.
+	 */
+	private static final String STATE_PICKER_PENDING = "folder_picker_pending";
+	
+	/**
+	 * True from the moment the folder picker is started until its answer reaches
+	 * onActivityResult, also across a recreation of this screen.
+	 */
+	private boolean pickerPending;
+	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
 		super.onCreate(_savedInstanceState);
 		setContentView(R.layout.dashboard);
 		initialize(_savedInstanceState);
-		// Runs after initialize because it reads sp, which initialize sets.
+		// Runs after initialize because it reads sp and the restored picker state, which
+		// initialize sets.
 		initializeLogic();
 	}
 	
@@ -45,6 +60,9 @@
 		button1 = findViewById(R.id.button1);
 		button2 = findViewById(R.id.button2);
 		sp = getSharedPreferences("sp", Activity.MODE_PRIVATE);
+		// A picker started by an earlier instance of this screen still delivers its answer here,
+		// after onCreate, so it must not be started again meanwhile.
+		pickerPending = _savedInstanceState != null && _savedInstanceState.getBoolean(STATE_PICKER_PENDING, false);
 		
 		button1.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -62,18 +80,31 @@
 	
 	private void initializeLogic() {
 		// below Android 12 the screens write through the game folder the user grants once
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S && sp.getString("D_URI", "").equals("")) {
+		// D_URI is still empty while an open picker's answer is on its way, so the pending
+		// flag is what keeps a recreated screen from asking twice
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S && !pickerPending && sp.getString("D_URI", "").equals("")) {
 			Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
 			// This is only the picker's starting folder; the user can still choose another one,
 			// and whatever is chosen gets stored.
 			intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, DocumentsContract.buildDocumentUri("com.android.externalstorage.documents", "primary:Android/data/com.mobile.legends/files/dragon2017"));
 			startActivityForResult(intent, REQ_CD_FOLDER);
+			pickerPending = true;
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		_outState.putBoolean(STATE_PICKER_PENDING, pickerPending);
 	}
 	
 	@Override
 	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
 		super.onActivityResult(_requestCode, _resultCode, _data);
+		if (_requestCode == REQ_CD_FOLDER) {
+			// The picker has answered, picked or cancelled, so nothing is outstanding anymore
+			pickerPending = false;
+		}
 		if (_requestCode == REQ_CD_FOLDER && _resultCode == Activity.RESULT_OK && _data != null && _data.getData() != null) {
 			Uri treeUri = _data.getData();
 			// Persisting the read and write grant keeps the stored URI usable after the app
